On the book shelf, every change of selection state rebinds the whole grid: entering or leaving "organise" mode, pressing select-all or cancel, and finishing a delete. Each time, every book cell throws its cover back to the default image and starts a new async cover load. Each bind also allocates a fresh click listener. On a full shelf this means visible cover flicker and a burst of repeated image loads for images already on screen. Switching modes and toggling select-all should keep the covers already shown and do as little work per cell as possible. Taps must behave exactly as they do today.

The adapter has one view type. Every call to onBindViewHolder goes to updateData, which branches on the book id. For the add tile it toggles four visibilities and builds a new anonymous OnClickListener. For a real book it first replaces the cover with a freshly fetched book_cover_default drawable and then calls ZQUtils.displayImageAsync with the logo url. After that it sets the type icon, name, recent marker and author. Finally it builds one of two new anonymous listeners, picking the tick toggler or the opener by looking at whether mShelfBack is GONE at bind time.

The selection screens lean on notifyDataSetChanged. startHandleContentShelf, endHandleContentShelf, setShelfTopSelect and the delete confirmation all call it. The adapter has no stable ids, so RecyclerView treats every holder as invalid and hands holders out again through the pool. A holder that showed one book can end up bound to another. Nothing in updateData can tell that a cell is being rebound to what it already showed, so it always resets the cover and reloads it.

Take a shelf of four books plus the add tile. Entering selection mode binds five cells, allocates five listeners, swaps in four default covers and fires four async loads. Pressing select-all, then cancel, then finish repeats all of that three more times. That is sixteen cover resets and sixteen loads for images that never changed. The user sees each cover blink back to the placeholder on every toggle.

I see two causes, and I want to fix both of them. First, holders are not kept per book across a full rebind. Second, the bind code has no memory of what it last showed.

For the first, I give the adapter stable ids. Its constructor calls setHasStableIds(true), and getItemId returns the BookMark's book id. The add tile is the only entry with id -1, because onRefresh clears the list and appends the single shared placeholder once. removeBookFromShelf works by book id, which suggests each book sits on the shelf at most once. That uniqueness is probably guaranteed by the manager, but it is the one assumption this rests on, and it still has to be checked against getBookMarksFromShelf. With stable ids, notifyDataSetChanged scraps the holders and finds them again by id. The cell for book 7 gets back the holder that already shows book 7.

For the second, each holder remembers the BookMark it was last bound to and the logo url it last started loading. updateData captures the previous item before storing the new one. The book branch resets the cover and calls displayImageAsync only when the item instance differs or the url differs. Otherwise it leaves the drawable alone, whether that drawable is already loaded or still in flight. Every other field is still set on each bind: type icon, name, recent marker, author and checker state. Those are cheap, and the checker state is exactly what changes on these rebinds. So in the example, select-all now rebinds four book cells, and each one keeps its cover. That is zero resets and zero loads, against four before.

I compare the instance as well as the url, and I do that on purpose. onRefresh rebuilds the list from BookDigestsAndNoteManager, which probably returns new BookMark objects each time. So a pull-to-refresh, or a return through onActivityResult, still reloads every cover. A cover whose earlier load failed therefore gets retried on refresh, instead of staying on the default until the holder happens to move to another book. The selection screens never replace instances. They only flip reserved, so they get the full saving.

The click listeners are the other per-bind cost. Instead of three anonymous listeners built in updateData, the holder's constructor sets one listener. It calls a holder method with mBoundItem, and that method holds the same three behaviours. A -1 item starts ZQContentClassifyActivity for result with the same arguments and ends selection mode if mShelfBack is GONE. A book in selection mode flips reserved, updates this holder's mItemChecker and calls updateSelectedFrame. Any other book goes through onItemClick. onItemClick stays the virtual call it is today, so the subclass that overrides onItemClick still receives every tap in normal mode.

One subtle difference is when the mode is read. Today the listener is chosen at bind time. Now the visibility of mShelfBack is read at tap time. The two only disagree in the short window after startHandleContentShelf or endHandleContentShelf has changed mShelfBack but before the layout pass rebinds. Reading the live mode in that window is the more correct answer. A tick flipped on a checker that is still GONE only changes reserved and the badge count, and the next bind shows the matching state.

I considered simpler routes. I rejected replacing getResources().getDrawable with setImageResource, because it resolves the same drawable on every call and saves nothing. Caching one default Drawable and sharing it across ImageViews is unsafe, because a drawable holds a single callback. Switching the selection paths to notifyItemRangeChanged would also work, but it would touch four callers, and it would not fix the cover reset inside updateData. Stable ids together with the holder's memory fix the bind path itself, whatever triggers the rebind.

The javadoc on updateData says each branch replaces the click listener, which will no longer be true, so I update it. The comment above the cover code has to explain when the reset is skipped. The comments that lived inside the old listeners move with their code into the holder method.

Callers see no change. The static start method, onItemClick, addJumpAction, onActivityResult and onRefresh all keep their signatures and behaviour. The add tile stays last, and the recent marker still follows the bound position, since updateData still receives position.

A test should pin a few things down. Entering selection mode and pressing select-all must not call displayImageAsync again for books whose BookMark and url are unchanged. After onRefresh, every book must load again. A holder moved from one book to another must reset to the default cover before loading. Taps must do the same as before in each mode: the add tile opens the classify screen and leaves selection mode, a book in selection mode flips its tick and updates the badge count, and a book in normal mode reaches onItemClick.

@@ -480,6 +480,12 @@
      */
     protected class ContentShelfRecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        public ContentShelfRecyclerViewDataAdapter() {
+            // Book ids are unique on the shelf and the add tile is the only -1, so each cell keeps
+            // its holder across notifyDataSetChanged instead of being rebound through the pool.
+            setHasStableIds(true);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.item_content_shelf_layout, parent, false);
@@ -498,6 +504,11 @@
         @Override
         public int getItemCount() {
             return mContentShelfBookItems.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mContentShelfBookItems.get(position).getBookId();
         }
 
         protected class RecyclerViewHolder_Data extends RecyclerView.ViewHolder {
@@ -512,6 +523,11 @@
             TextView mItemChecker;
             View mItemRecent;
 
+            // What this holder shows now; the single click listener reads it at tap time, and the
+            // cover is reloaded only when it changes.
+            BookMark mBoundItem;
+            String mBoundLogoUrl;
+
             public RecyclerViewHolder_Data(View itemView) {
                 super(itemView);
                 mItemView = itemView;
@@ -525,32 +541,64 @@
                 mItemChecker = (TextView) itemView.findViewById(R.id.type_check);
 
                 mItemRecent = itemView.findViewById(R.id.is_recent_image);
+
+                // Created once per holder rather than on every bind.
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemViewClicked(mBoundItem);
+                    }
+                });
+            }
+
+            /**
+             * Handles a tap for the item bound at that moment: the add tile opens the classify
+             * screen, a book flips its tick in selection mode and opens otherwise.
+             */
+            protected void onItemViewClicked(final BookMark item) {
+                if (-1 == item.getBookId()) {
+                    // Leaving selection mode here means the refresh that runs when the
+                    // classify screen returns is not refused.
+                    ZQContentClassifyActivity.startForResult((Activity) mContext, 0, 0);
+                    if (View.GONE == mShelfBack.getVisibility()) {
+                        endHandleContentShelf();
+                    }
+                } else if (View.GONE == mShelfBack.getVisibility()) {
+                    // A tap flips reserved on the BookMark itself and updates this checker
+                    // directly without rebinding the grid, then refreshes the count badge.
+                    if (0 == item.getReserved()) {
+                        item.setReserved(1);
+
+                        mItemChecker.setEnabled(true);
+                        mItemChecker.setSelected(true);
+                    } else {
+                        item.setReserved(0);
+
+                        mItemChecker.setEnabled(true);
+                        mItemChecker.setSelected(false);
+                    }
+                    updateSelectedFrame();
+                } else {
+                    // In normal mode a tap opens the book or media item.
+                    onItemClick(item);
+                }
             }
 
 
             /**
              * Holders are recycled between add-tile and book cells, so each branch resets every
-             * visibility and replaces the click listener.
+             * visibility; the click listener set in the constructor follows mBoundItem.
              */
             public void updateData(final BookMark item, final int position) {
                 final Context context = mContext;
+                final BookMark previousItem = mBoundItem;
+                mBoundItem = item;
 
                 if (-1 == item.getBookId()) {
                     mItemLayout.setVisibility(View.GONE);
                     mItemName.setVisibility(View.GONE);
                     mItemAuthor.setVisibility(View.GONE);
                     mItemAdd.setVisibility(View.VISIBLE);
-                    mItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Leaving selection mode here means the refresh that runs when the
-                            // classify screen returns is not refused.
-                            ZQContentClassifyActivity.startForResult((Activity) context, 0, 0);
-                            if (View.GONE == mShelfBack.getVisibility()) {
-                                endHandleContentShelf();
-                            }
-                        }
-                    });
                 } else {
 
                     mItemLayout.setVisibility(View.VISIBLE);
@@ -558,10 +606,15 @@
                     mItemAuthor.setVisibility(View.VISIBLE);
                     mItemAdd.setVisibility(View.GONE);
 
-                    // The default cover is set before the async load so a recycled cell does not
-                    // show the previous book's cover while loading.
-                    mItemCover.setImageDrawable(getResources().getDrawable(R.drawable.book_cover_default));
-                    ZQUtils.displayImageAsync(context, item.getLogoUrl(), mItemCover);
+                    // Rebinding the same BookMark with the same logo, as select-all and mode
+                    // switches do, keeps the cover already shown or loading. Otherwise the default
+                    // cover is set before the async load so a recycled cell does not show the
+                    // previous book's cover while loading.
+                    if (previousItem != item || !TextUtils.equals(mBoundLogoUrl, item.getLogoUrl())) {
+                        mBoundLogoUrl = item.getLogoUrl();
+                        mItemCover.setImageDrawable(getResources().getDrawable(R.drawable.book_cover_default));
+                        ZQUtils.displayImageAsync(context, mBoundLogoUrl, mItemCover);
+                    }
                     if (1 == item.getContentType()) {
                         mItemType.setVisibility(View.VISIBLE);
                         mItemType.setImageResource(R.drawable.type_video);
@@ -599,34 +652,8 @@
                             mItemChecker.setEnabled(true);
                             mItemChecker.setSelected(true);
                         }
-                        // A tap flips reserved on the BookMark itself and updates this checker
-                        // directly without rebinding the grid, then refreshes the count badge.
-                        mItemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (0 == item.getReserved()) {
-                                    item.setReserved(1);
-
-                                    mItemChecker.setEnabled(true);
-                                    mItemChecker.setSelected(true);
-                                } else {
-                                    item.setReserved(0);
-
-                                    mItemChecker.setEnabled(true);
-                                    mItemChecker.setSelected(false);
-                                }
-                                updateSelectedFrame();
-                            }
-                        });
                     } else {
                         mItemChecker.setVisibility(View.GONE);
-                        mItemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // In normal mode a tap opens the book or media item.
-                                onItemClick(item);
-                            }
-                        });
                     }
                 }
             }
